A shared sketch can only be started with a raw number string, so code that already holds a parsed PhoneNumber has to unpack it first. Let a sketch be started directly from a PhoneNumber as well. Callers that pass a string must see no difference.

Today startCallSharedSketchSession takes its contact as a String, and the comment at its top says so itself: the string goes unparsed to the service and to RichCall, whereas the map and composer methods take a PhoneNumber. Code with a PhoneNumber in hand therefore cannot pass it, because the only parameter type on offer is String. It has to call getNumber() first. The code that starts a shared map already parses its number with PhoneNumber.parse, so parsed contacts are in normal use around this API.

I don't want to change the existing parameter type, since callers start sketches with a phone number field that must be a String for that call to compile. Parsing that string inside the existing method is no better: parsing probably normalises the number, which could alter what reaches the service and RichCall. A second method of the same name taking a PhoneNumber and handing its number to the string one leaves the current path alone and keeps the start logic in one place.

The new method needs its own null check. Without it, a null PhoneNumber would fail with a NullPointerException on getNumber(), before the string method could test its argument. With it, both forms answer a null contact with IllegalArgumentException. A PhoneNumber whose number is null is covered too, because the string method's check catches it. The listener passes through untouched. One source-level consequence is that a bare null literal as the contact becomes ambiguous between the two types and needs a cast; a String variable still resolves as before.

For example, a PhoneNumber whose getNumber() returns "+14155550100" does not compile as the contact now. Afterwards it behaves exactly like passing the string "+14155550100". Tests should pin that the two forms end in the same start request, and that a null of either type raises IllegalArgumentException. The comment in the string method also has to say that parsed contacts arrive there as their number.

@@ -305,8 +305,8 @@
 	public static SketchSession startCallSharedSketchSession(String contact, SketchListener listener)
 			throws ApiException
 	{
-		// Here the contact is a raw string, passed unparsed to the service and to RichCall,
-		// whereas the map and composer methods take a PhoneNumber.
+		// Here the contact is a raw string, passed unparsed to the service and to RichCall. The
+		// PhoneNumber variant ends up here too, with the contact's number as the string.
 		if (contact == null) {
 			throw new IllegalArgumentException();
 		}
@@ -342,6 +342,25 @@
 		} catch (CoreException e) {
 			throw new ApiException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Initiate a call shared sketch session to an already parsed contact
+	 *
+	 * @param contact
+	 * @param listener
+	 * @return SketchSession
+	 * @throws ApiException
+	 */
+
+	public static SketchSession startCallSharedSketchSession(PhoneNumber contact, SketchListener listener)
+			throws ApiException
+	{
+		// Checked here because the number is read before the raw string variant runs its checks.
+		if (contact == null) {
+			throw new IllegalArgumentException();
+		}
+		return startCallSharedSketchSession(contact.getNumber(), listener);
 	}
 
 	/**
